The form check tables in the account rules tests prove less than they claim. A step passes as long as the latest toast holds the expected text, so a tap that shows no toast, or shows two, can hide behind the toast of an earlier step. Nothing proves that a failed check leaves the user on the form. Rows can only name a string resource, so the OTP and forgot-password empty-field steps are still asserted by hand. Every step should show exactly one new toast, start no screen and leave the form open. Rows should accept literal text, and failures should name the step.

Today assertChecks walks a table of rows, each {field id, text, string resource}. For each row it types the text, taps the button and compares form.getString(resource) with ShadowToast.getTextOfLatestToast(). After the loop it asserts that ShadowDialog.getLatestDialog() is null. The doc comment says each step must show "its own toast", but only the text of the latest toast is checked. The toasts themselves are never counted.

That gap matters whenever two rows in a row expect the same text, or a row expects text that an earlier tap already showed. If the tap for a row showed nothing, the previous toast would still be the latest, and the comparison could pass. In the current tables the consecutive expectations all differ, so the weakness is mostly latent. It is still the kind of thing that bites the day someone adds a row. Counting is the direct fix. I read ShadowToast.shownToastCount() before the type and tap, and after the tap I require exactly one more. That pins "its own toast" literally. It rules out a silent tap, and it also rules out a tap that stacks two toasts where the second happens to be right.

The second gap is that a failed check should keep the user on the form. The helper's comment says no call goes out, and the closing comment says the checks stopped every tap before the terms dialog or an alert. Yet a check that showed its toast and then carried on to start the next screen, or finished the activity, would pass every row. The class already uses shadowOf(...).getNextStartedActivity() in the forgot-password and OTP tests, so I use the same call per step and assert it is null. I also assert form.isFinishing() is false. Both are cheap, they belong to every row, and they say what a validation failure means for the user.

Third, the expected-message column only takes a resource id, because of the cast in form.getString((int) step[2]). The OTP screen's empty-field message is asserted as the literal "Please enter OTP" in otpMustBeTheOneSent. That suggests the screen shows literal text, or at least that the test was written against it that way. So that step cannot go through the table and is asserted by hand, with no count and no screen check. I let the third column be either an Integer, which is resolved through getString, or a String, which is taken as it is. A small private helper, expectedText, does the switch. The existing rows are all Integer, so they resolve exactly as before.

Failure messages are the fourth piece. When a table of eleven rows fails on row seven, a bare assertEquals tells you the expected and actual toast but not which row produced them. I switch the loop to an index and prefix every assertion with "step i" and the typed text. That costs nothing and makes the sign-up table in particular readable when it breaks.

The closing dialog check needs care. It asserts null, and that works for a freshly opened form. In the OTP test, however, the loop opens a second OTPActivity in the same test method after the first one has already shown its "Invalid OTP" alert. ShadowDialog.getLatestDialog() is test-wide, so for the second source it would return the first source's dialog. A null assertion there would fail for reasons that have nothing to do with the form. What the comment actually means is "no dialog may open during any step". So I capture the latest dialog before the first row and assertSame against it after the last row.

For the login, sign-up and reset-password tables, that captured value is null. Their current tests already assert null at the end of the table, and a dialog shown while opening would still be the latest at that point, so nothing showed one before the first step. For those tables the check is exactly as strict as it is now. For the OTP case it means what the comment says.

Now the two new users of the table. In forgotPasswordWantsAnEmailTheServerKnows, the first tap on an empty form expects R.string.email_alert. It becomes a one-row table {R.id.edtEmail, "", R.string.email_alert}. Typing "" into an empty field changes nothing, so the tap sees the same state as today. The rest of the test still types the unknown email, taps and expects the server's alert. The dialog check at the end of the one-row table runs before that alert opens, so it holds.

In otpMustBeTheOneSent, the empty-field tap becomes {R.id.edtMobile, "", "Please enter OTP"}, using the literal form of the new column. The following type of "123465", the tap, the "Invalid OTP" alert and the null started activity stay as they are. On the second pass through the loop, the captured dialog is the first pass's alert. The empty step opens nothing new, so assertSame holds.

Take the sign-up row {R.id.edtMobile, "912345678", R.string.invalid_mobile} as an example. Today it passes if the latest toast reads the invalid-mobile text, whatever else happened. With the change, the shown-toast count must go from n to n + 1, the text must match, getNextStartedActivity must be null and the activity must not be finishing. A failure names "step 6" and the typed text. As a second example, suppose a future row repeats the previous row's expected message and its tap shows nothing. Today it passes on the stale toast. Now the count stays at n, and the row fails with "toasts" in its message.

getNextStartedActivity consumes the intent it returns. Calling it per step is therefore fine. A later assertion on the same form, such as the null check after the server alert in the forgot-password test, sees only what was started after the table ran. That is what it wants.

I considered a separate helper for literal-text rows, or a second overload taking a String column. Either would split one table format into two for no gain. The instanceof switch keeps a single row shape and a single runner. I also considered resetting ShadowDialog inside the OTP loop so the null assertion could stay. That would reach into Robolectric state from the test body and hide the real intent, whereas comparing against the dialog seen at the start states the intent directly.

The header comment and the helper's comments have to follow. The file header now says each step shows exactly one new toast, starts no screen and leaves the form open. The row comment now describes the third column as a resource id or literal text. The imports need android.app.Dialog for the captured value and a static import of assertSame. ShadowToast, shadowOf, assertFalse and assertNull are already imported.

What the tests then pin down is this. Every table row shows one toast and only one. The row's message matches by resource or by literal text. Nothing starts and nothing finishes. No dialog appears between the first row and the last. The existing login, sign-up and reset tables gain those checks without any row changing.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules beneath the account jobs one at a time. The form checks run as a table of steps
- * through assertChecks, and each step must show its own toast with no dialog opening. The OTP
+ * through assertChecks, and each step must show exactly one new toast of its own, start no screen
+ * and leave the form open, with no dialog opening. A step's expected message is a string resource
+ * or, where a screen shows literal text, the text itself. The OTP
  * screen must reject a code that differs from the one it was given. parseLogin must set the update
  * flag from the reply's version. ServiceNetworkCall must send each reply to the listener that was
  * set for that request, and the field encryption must round-trip. The login reply used here is
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -50,18 +54,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends StandInTest {
 
-    /** Each step types a value into a field, taps the button and expects the check's toast; no call goes out. */
+    /**
+     * Each step types a value into a field, taps the button and expects the check's toast; no call goes out.
+     * The step must show exactly one new toast, start no screen and leave the form open.
+     */
     private static void assertChecks(Activity form, int button, Object[][] steps) {
-        // Each row is {field id, text, expected string resource}. Fields keep earlier text, so
-        // each row fixes one problem and exposes the next check in order.
-        for (Object[] step : steps) {
+        // Each row is {field id, text, expected message}, where the message is a string resource id
+        // or literal text. Fields keep earlier text, so each row fixes one problem and exposes the
+        // next check in order.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            String row = "step " + i + " (\"" + step[1] + "\")";
+            int toasts = ShadowToast.shownToastCount();
             type(form, (int) step[0], (String) step[1]);
             tap(form, button);
-            assertEquals(form.getString((int) step[2]), ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast, so a step cannot pass on the toast left by the step before it.
+            assertEquals(row + " toasts", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(row, expectedText(form, step[2]), ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the user on the form: no screen starts and the form stays open.
+            assertNull(row + " started a screen", shadowOf(form).getNextStartedActivity());
+            assertFalse(row + " closed the form", form.isFinishing());
         }
         // No dialog may open during any step, which means the checks stopped every tap before the
-        // terms dialog or an alert.
-        assertNull(ShadowDialog.getLatestDialog());
+        // terms dialog or an alert. The latest dialog is compared with the one seen before the
+        // first step, so a dialog left by an earlier form in the same test does not count.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The text a step expects: a string resource id is looked up on the form, literal text is taken as it is. */
+    private static String expectedText(Activity form, Object expected) {
+        return expected instanceof Integer ? form.getString((Integer) expected) : (String) expected;
     }
 
     @Test
@@ -115,8 +138,8 @@
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(app(), ForgotPasswordActivity.class));
         // An empty email fails locally with a toast. An unknown email reaches the server, which
         // answers with an alert and starts no screen.
-        tap(forgot, R.id.btnSubmit);
-        assertEquals(forgot.getString(R.string.email_alert), ShadowToast.getTextOfLatestToast());
+        assertChecks(forgot, R.id.btnSubmit, new Object[][]{
+                {R.id.edtEmail, "", R.string.email_alert}});
         type(forgot, R.id.edtEmail, "nobody@example.com");
         tap(forgot, R.id.btnSubmit);
         assertEquals("This email is not registered.", alertMessage());
@@ -130,8 +153,9 @@
         for (String source : new String[]{"SignUp", "forgotPassword"}) {
             OTPActivity otp = open(OTPActivity.class, new Intent(app(), OTPActivity.class).putExtra("Source", source)
                     .putExtra("otp", "123456").putExtra("user_id", "1").putExtra("signupdata", "{}"));
-            tap(otp, R.id.btnSubmit);
-            assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+            // The empty-field message is literal text, which the table takes as it is.
+            assertChecks(otp, R.id.btnSubmit, new Object[][]{
+                    {R.id.edtMobile, "", "Please enter OTP"}});
             type(otp, R.id.edtMobile, "123465");
             tap(otp, R.id.btnSubmit);
             assertEquals("Invalid OTP", alertMessage());
